Making the server unreachable in a test has two weaknesses. The restore action throws if the proxy port was never set, so `offline` fails its test. And a test that calls `serverUnreachable()` without running the returned action leaves the proxy pointed at a closed port for every test that runs after it. The server should answer again at the start of each test.

`serverUnreachable()` reads `http.proxyPort` into `before` and sets the property to a port that was just closed. It returns a lambda that calls `System.setProperty("http.proxyPort", before)`. When the property had no value, `before` is null and `System.setProperty` throws a NullPointerException. `offline` runs that action in its `finally`, so the exception replaces whatever the step did. Whether the property is set today depends on how the replacement server installs its proxy, which still has to be checked. The helper should not depend on it.

The second problem is worse. At least one test calls `serverUnreachable()` and ignores the returned action, probably meaning "offline for the rest of this test". Nothing ever points the proxy back. `server` is a static shared by all test classes, and system properties live for the whole JVM. So every later test talks to a closed port, and its failures look unrelated to the test that caused them. The `@After` that drops the request queue already cleans up shared process state for the same reason, so cleaning up the proxy belongs next to it.

I considered making the returned action the only way back and requiring callers to run it. That leaves the existing fire-and-forget call broken, and the `uses` must keep working. Instead, the base class records the port the server was reached through the first time a test makes it unreachable, and sets a flag. A new `@After` puts that port back and clears the flag.

The returned action keeps its current meaning: it restores whatever was there just before its own call, so nested `offline` calls still unwind one level at a time. Both restore paths go through a small helper that clears the property when the remembered value is null, instead of passing null to `setProperty`. If a test already restored the original port through the action, the `@After` sets the same value again, which is harmless. Only the first call per test records the port. That way a nested call cannot record the closed port as the "reachable" one.

Two examples. Say `http.proxyPort` is unset and a test runs `offline(step)`. Today the `finally` throws a NullPointerException. With the change, the property is cleared again and the step's own outcome stands. Now say the property is 8080 and a test calls `serverUnreachable()` alone. Today the next test starts with the closed port. With the change, the `@After` sets it back to 8080 before that test begins. A test pinning this down would make the server unreachable without restoring it, then check in a following test that `fetch` gets an answer.

@@ -73,6 +73,21 @@
         tool.release();
     }
 
+    /** The proxy port the server is reached through, kept while a test has made it unreachable. */
+    private static String reachablePort;
+
+    /** Whether a test has pointed the proxy away from the server and not yet back. */
+    private static boolean unreachable;
+
+    @After
+    public void reachServerAgain() {
+        // A test may leave the server unreachable; the next test must find it answering again.
+        if (unreachable) {
+            setProxyPort(reachablePort);
+            unreachable = false;
+        }
+    }
+
     /** Starts the app from its launcher, as a user does, and returns the main screen. */
     protected MainActivity startApp() {
         Activity loading = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
@@ -230,9 +245,16 @@
         listener.onRefresh();
     }
 
-    /** Points the app's proxy (its way to the server) at a closed port; the returned action points it back. */
+    /**
+     * Points the app's proxy (its way to the server) at a closed port; the returned action points it back,
+     * and it is pointed back after the test in any case.
+     */
     protected static Runnable serverUnreachable() {
         String before = System.getProperty("http.proxyPort");
+        if (!unreachable) {
+            reachablePort = before;
+            unreachable = true;
+        }
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
@@ -240,7 +262,16 @@
             throw new AssertionError(e);
         }
         System.setProperty("http.proxyPort", String.valueOf(closed));
-        return () -> System.setProperty("http.proxyPort", before);
+        return () -> setProxyPort(before);
+    }
+
+    /** Sets the proxy port, or clears it when there was none (a system property can't hold null). */
+    private static void setProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** Runs the step while the server can't be reached. */
